The settings screen can report a cache size that clearing never brings down. The size counts the files directory and, when storage permission is granted, an image cache directory that lies outside the app directories. Clearing only empties the cache directories. One call should empty exactly what the size counts.

getCacheSize sums the cache, external cache and files directories. When WRITE_EXTERNAL_STORAGE is granted, it also adds the ImageCache disk cache directory, but only if that directory exists and isInside says it lies outside those three. The class offers no matching way to empty that same set. The settings screen calls deleteRecursively on getCacheDir() and getExternalCacheDir() by hand. That leaves the files directory and any separate image cache untouched, yet both still count toward the size it shows afterwards. Suppose the cache directory holds 2048 bytes and the files directory holds 1024. After today's clearing, getCacheSize still returns 1024, which formatFileSize turns into "1.00K". With a single clearing call that follows the size rules, the same case ends at 0, shown as ".00B".

I want a public clearCache that applies exactly the same rules as getCacheSize: the same three directories, the same permission check, and the same exists and isInside test before touching the image cache directory. That way the two stay symmetric, and a caller cannot drift out of step with what is counted. I could pull the image-directory decision into a shared helper. For now I keep the check inline, copied from getCacheSize, so that getCacheSize itself stays byte-for-byte as it is. The image directory is only emptied separately when it lies outside the others. Otherwise it is already emptied through its parent.

Edge cases. getExternalCacheDir() can be null, and deleteRecursively already returns early on null, so no extra guard is needed. deleteRecursively empties a directory but keeps the directory and its now-empty subdirectories. calculateSize sums only file lengths, so those leftovers contribute 0, and the size after clearing is whatever could not be deleted. The existing caller keeps working unchanged and can switch to the new call later. The class header comment describes what the class does, so it should also mention clearing.

A test should fill each of the three directories plus an outside image cache directory with permission granted. It should check that getCacheSize returns 0 after clearing. Without the permission, it should check that the outside image directory keeps its files.

@@ -1,9 +1,10 @@
 /*
  * Sums the byte sizes of the app's cache, external cache and files directories, and adds the image
  * disk cache directory only when storage-write permission is granted and that directory lies
- * outside the first three. It also formats a byte count for display and deletes the entries under
- * a directory. getCacheSize relies on calculateSize to walk each tree and on isInside to keep the
- * image cache from being counted twice.
+ * outside the first three. It also formats a byte count for display, deletes the entries under
+ * a directory, and clears the entries under every directory that getCacheSize counts. getCacheSize
+ * relies on calculateSize to walk each tree and on isInside to keep the image cache from being
+ * counted twice.
  */
 package com.obvibex.justibian.util;
 
@@ -58,6 +59,26 @@
                     deleteRecursively(fi);
                 else
                     fi.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the entries under every directory that getCacheSize counts, applying the same
+     * permission and location conditions to the image disk cache directory.
+     */
+    public static void clearCache() {
+        File cacheDir = AppContext.getAppContext().getCacheDir();
+        File externalCacheDir = AppContext.getAppContext().getExternalCacheDir();
+        File filesDir = AppContext.getAppContext().getFilesDir();
+        deleteRecursively(cacheDir);
+        deleteRecursively(externalCacheDir);
+        deleteRecursively(filesDir);
+        if (ActivityCompat.checkSelfPermission(AppContext.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            File imageCacheDir = new File(ImageCache.getDiskCacheDir(AppConfig.CacheKeys.cacheType).getAbsolutePath());
+            // Inside one of the directories above it has already been emptied with its parent.
+            if (imageCacheDir.exists() && !isInside(imageCacheDir, cacheDir, externalCacheDir, filesDir)) {
+                deleteRecursively(imageCacheDir);
             }
         }
     }
